Pulling to refresh the fans screen empties the list before anything has come back, so a refresh that fails leaves the user with no fans and a lost place in the paging. A request that fails outright never ends the refresh or load-more indicator from here, and two overlapping requests can both append the same page. Please keep the current fans visible until fresh ones arrive, keep the list and paging position when a refresh fails, always end the indicators with a failed state on failure, and let only the latest request affect the list.

The trouble starts in onRefresh. It sets page to 1, clears the adapter's rows, notifies the adapter and only then calls getData. Everything the user has loaded is therefore gone before the server has said a word, and the position in the paging goes with it. If the answer is good, that costs a moment of blank screen. If it is not, nothing brings the rows back.

The second gap is in the callback. It only implements onSuccess, and that is where both finishRefresh and the finishLoadMore variants are called. When the request itself fails, no line here ends either indicator. JsonCallback is handed only me and 1, so it probably knows nothing about binding.smart and cannot do it on this screen's behalf; that is worth a quick check, but ending an indicator twice should be harmless.

The third weakness is that page is read when the request is built and read again when the answer arrives. Between those two moments another request can start, because setEvent, onLoadMore and onRefresh all call getData without regard to one already under way. The success branch compares total with whatever page happens to be by then, not with the page that was actually asked for, and it appends whatever it receives.

A worked case for the failing refresh: total is 3, pages 1 and 2 are loaded with 10 rows each, and page is 3. The user pulls down. Today the list drops to 0 rows and page becomes 1 at once; if the server answers with a false status, finishLoadMore(false) runs and the screen stays at 0 rows. With the new behaviour the 20 rows stay in place while the request runs, a false status leaves them and page 3 alone, and the next load-more still asks for page 3. If the refresh succeeds with 10 rows, the list becomes those 10 and page becomes 2.

A worked case for overlap: the first load is still running when the user refreshes, again with total 3. Both requests ask for page 1. Today the first answer appends 10 rows and moves page to 2; the second appends the same 10 again, finds 3 greater than 2 and moves page to 3. The list holds page 1 twice and the following load-more skips page 2. What I want is for the first answer to be ignored and the second to fill the list once, leaving page at 2.

To get there I make the page an argument of getData. The first load and the refresh pass 1, load-more passes page, and the callback works with the value it was started with. That removes the need for onRefresh to touch page at all, so a failed refresh has nothing to undo. Saving the old rows and page and restoring them on failure would be the other route, but it still blanks the list meanwhile and needs a second copy of the state for no benefit.

For overlapping requests I give each one a number from a counter field and let an answer act only if its number is still the newest. Cancelling the earlier call through OkGo is an alternative, but a cancelled call may never reach the callback's closing steps, and JsonCallback could be relying on those for something of its own. Ignoring the late answer leaves the request's normal life cycle intact. Callbacks arrive on the main thread with OkGo, where the listeners run too, so a plain int is enough.

Applying a good answer goes into one method, showPage. When the loaded page is 1 it clears the rows and notifies the adapter just before adding the new ones, using the same adapter calls that onRefresh makes today. Any other page is appended. Tying replacement to the page number and not to a separate refresh flag also covers a load-more that fires while page is still 1: it replaces the first page and cannot double it.

The paging rule itself stays: if total is greater than the loaded page there is more to fetch, otherwise the footer ends with no more data. The difference is that page is now derived from the loaded page, becoming one more than it or being set to it. The second assignment matters after a refresh. If page was 3 and the refreshed total is 1, page must come back to 1, where an untouched field would keep the outdated 3.

Failures, whether a false status or a failed request, share a second method, showFailure, which calls finishRefresh(false) and finishLoadMore(false). Today a false status still ends the refresh through plain finishRefresh, which tells the layout it went well, so the header will now show its failed state, and that is a visible change I intend. It should also leave a footer that had already reached the end as it was, which suits rows that have not changed. The new onError calls super first so that whatever JsonCallback does on errors still happens.

A dropped answer must not leave an indicator spinning. It returns without ending anything, and that is safe because the newer request ends both indicators on either outcome. One consequence is that the later gesture wins even if it is a load-more started during a refresh: the refresh result is discarded and the next page is appended to the existing rows. The refresh layout probably keeps the two gestures apart in most cases, and the list stays consistent either way.

Nothing changes for code that opens the screen. Main33Fragment jumps to the class and AgentJobsTest opens it, and neither depends on getData, which is private. The request keeps its method, limit, token and page parameters, with the same values for a first load and for a plain load-more. The class comment does need attention, since it says page is reset to 1 on refresh, and so does the comment on the field.

Tests should pin down four things: after a refresh with a false status the row count and the next requested page are what they were; after a failed request both indicators have ended; after a successful refresh the list holds only the new first page and load-more asks for page 2 when total allows it; and with two page 1 requests answered in either order, the rows appear once. The last is the one most likely to regress, so it deserves controlled responses and no reliance on timing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fans ten rows a page from story.fansList in a pull-to-refresh list. The
- * activity itself is the refresh and load-more listener. page holds the next page to fetch; it
- * advances after each successful load while more pages remain and is reset to 1 on refresh.
+ * activity itself is the refresh and load-more listener. page holds the next page to fetch and
+ * moves only when an answer is shown. A refresh asks for page 1 while the old rows stay on screen;
+ * they are replaced when it succeeds and kept, along with page, when it fails. Only the newest
+ * request may touch the list, so a late answer to an earlier one is dropped.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -33,9 +35,13 @@
 
     private FansAdapter fansAdapter;
     /**
-     * Next page to request; starts at 1.
+     * Next page for load-more to request; starts at 1 and moves only in showPage.
      */
     private int page=1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestId=0;
 
     @Override
     public void initView() {
@@ -63,7 +69,7 @@
     @Override
     public void setEvent() {
         // First page load when the screen starts.
-        getData();
+        getData(1);
 
 
     }
@@ -72,51 +78,78 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests whatever page the last successful response advanced to.
-        getData();
+        getData(page);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and empties the adapter before reloading, so page 1 is not appended to the
-        // old rows.
-        page=1;
-        fansAdapter.getData().clear();
-        fansAdapter.notifyDataSetChanged();
-        getData();
+        // The rows and page stay as they are until page 1 arrives; showPage then replaces them.
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Starting a request makes the answers to all earlier ones stale.
+     */
+    private void getData(final int requestedPage) {
+        final int id=++requestId;
         OkGo.<JddResponse<List<FansEntity>>>post("https://shop.example/api")
                 .params("method", "story.fansList")
                 .params("limit", "10")
                 .params("token", getToken())
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new JsonCallback<JddResponse<List<FansEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<FansEntity>>> response) {
-                        // Ends the refresh spinner whatever the status is.
-                        binding.smart.finishRefresh();
+                        if (id!=requestId){
+                            // The newer request ends the spinners when it is answered.
+                            return;
+                        }
                         if (response.body().status){
-                            fansAdapter.addData(response.body().data);
-                            // total is compared with the page just loaded. Example: with total 3,
-                            // pages 1 and 2 leave load-more open and page 3 ends with no more
-                            // data.
-                            if (response.body().total>page){
-                                page++;
-                                binding.smart.finishLoadMore();
-                            }else{
-                                binding.smart.finishLoadMoreWithNoMoreData();
-                            }
+                            showPage(requestedPage, response.body());
+                        }else{
+                            showFailure();
+                        }
+                    }
 
-                        }else{
-                            // A false status ends load-more as failed and leaves page unchanged,
-                            // so the next load-more asks for the same page again.
-                            binding.smart.finishLoadMore(false);
+                    @Override
+                    public void onError(Response<JddResponse<List<FansEntity>>> response) {
+                        super.onError(response);
+                        if (id==requestId){
+                            showFailure();
                         }
-
                     }
                 });
 
     }
+
+    /**
+     * Shows a loaded page: page 1 replaces all rows, any other page is appended.
+     */
+    private void showPage(int loadedPage, JddResponse<List<FansEntity>> body) {
+        binding.smart.finishRefresh();
+        if (loadedPage==1){
+            fansAdapter.getData().clear();
+            fansAdapter.notifyDataSetChanged();
+        }
+        fansAdapter.addData(body.data);
+        // total is compared with the page just loaded. Example: with total 3, pages 1 and 2 leave
+        // load-more open and page 3 ends with no more data.
+        if (body.total>loadedPage){
+            page=loadedPage+1;
+            binding.smart.finishLoadMore();
+        }else{
+            page=loadedPage;
+            binding.smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends both spinners as failed. The rows and page are left alone, so the next load-more asks
+     * for the same page again.
+     */
+    private void showFailure() {
+        binding.smart.finishRefresh(false);
+        binding.smart.finishLoadMore(false);
+    }
 }
